The image-reading code in MediaHelper is harder to follow than it should be. Whether the path comes from RELATIVE_PATH or DATA is decided by one Android-version check, and then decided again by a second, identical check that looks up the same column a second time. The column lookups and the per-row conversion into a MediaItem sit inline in one long, misindented block. I want getImages to read plainly: the path-column choice made in one place, and the row handling kept apart from the query and cursor lifecycle. Results, order and error behaviour must stay exactly as they are.

Today getImages picks a column name into a local called `blob`: RELATIVE_PATH on API 29 and later, DATA below that. That name goes into the projection and into the lookup that produces `dataColumn`. A few lines further down, `relativePathColumn` starts as `dataColumn`. Then, under a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, it is looked up again by `MediaStore.Images.ImageColumns.RELATIVE_PATH`. On API 29 and later that is the same column name `blob` already holds, so the second lookup returns the index the first one returned. Below API 29 the branch is skipped and `relativePathColumn` stays `dataColumn`. In every case the two variables end up equal, so the second check and the second lookup are pure duplication.

The duplication is more than cosmetic. The version rule is written twice, in two spellings: once through `MediaStore.Images.Media.RELATIVE_PATH` and once through `MediaStore.Images.ImageColumns.RELATIVE_PATH`. Anyone changing how the path column is chosen has to find both places, or the projection and the lookup drift apart. That is the very mismatch the existing comment on `blob` says it exists to prevent. Calling the local `blob` is also misleading: it holds a column name, not bytes.

The body of the `try` also sits at the same indentation as the `try` itself. The block reads as if the lookups were outside it, even though the Javadoc promises that the finally block closes the cursor when a column lookup throws. The loop body mixes three jobs: building the item Uri, reading path and title as bytes with their own catch, and reading width and height. All of it is nested three levels deep inside the query method.

My plan has three parts. First, the version rule moves into one small private method that returns the column name. getImages calls it once and keeps the result in a local that says what it is, `pathColumnName`, used for both the projection and the lookup. Second, the five column lookups move into a small private holder built from the cursor and that name. Its constructor runs the same `getColumnIndexOrThrow` calls in the same order: _ID, TITLE, the path column, WIDTH, HEIGHT. The redundant RELATIVE_PATH lookup simply disappears, because the path index is the only one needed. Third, turning one row into a MediaItem moves into a private `readItem` method that takes the cursor, the collection Uri and the holder. What remains in getImages is the query, a null check, a try that builds the indexes and loops, and the finally that closes the cursor.

I considered a lighter version that only deletes the second SDK check and re-indents the block. It would remove the duplicated rule, but the loop body would stay as long and as nested, and the column indexes would still be five loose locals threaded through it. Pulling the row conversion out without a holder would need a method with seven parameters, which reads worse than the inline code. The holder keeps the signature short and makes "look up once, read many rows" explicit.

I also considered sharing the id-to-Uri step with getRealPathFromURI, since both call `ContentUris.withAppendedId` on a row's _ID. But that method reads only the first row and uses its own one-column projection. A helper shared by both would save one line and blur two different jobs. I leave that method alone.

The comments must move with the code so none of them becomes false. The comment on `blob` described where the name is chosen and why it is reused. It is replaced by a shorter one at the call site, saying the name is decided once and reused in projection and lookup. The version detail goes into the Javadoc of the new name method. The comment on the line that builds the item Uri, with its "/42" example, and the comment about path and title being read as raw bytes with only a printed exception, both move into the Javadoc of `readItem`. The comment justifying `relativePathColumn` goes away with the variable. The getImages Javadoc still holds: rows are sorted DATE_ADDED descending, an empty list comes back without a cursor, and the finally still closes the cursor when a lookup throws, because the holder is built inside the `try`.

Behaviour must not change, so I check the edge cases. If the provider lacks a projected column, the holder's constructor throws the same IllegalArgumentException from `getColumnIndexOrThrow` at the same point, before any row is read. The cursor is still closed and the exception still reaches the caller. Before, the order was _ID, TITLE, path, WIDTH, HEIGHT, then the redundant RELATIVE_PATH lookup. On API 29+ that last lookup could only fail if the path lookup had already failed, so dropping it changes no outcome.

Inside the loop, the only reorderings in `readItem` are that the MediaItem is created before `getLong` is called on the id column, and the Uri is built after `setId`. Nothing observable depends on that. The id is read once and used for both `setId` and the appended Uri, as before. The inner try-catch still wraps exactly the two `blobTostring` calls: a path or title that cannot be read as a blob still only prints a stack trace, and the item is still added with width and height. A null or empty blob still yields a null path or name, because `blobTostring` is untouched.

Take an example with the collection Uri content://media/external/images/media on an API 30 device. One row has _ID 42, TITLE "score", RELATIVE_PATH "Pictures/", WIDTH 800 and HEIGHT 600. Today `blob` is RELATIVE_PATH and `dataColumn` and `relativePathColumn` resolve to the same index. The item gets id 42, Uri content://media/external/images/media/42, path "Pictures/", name "score", width 800 and height 600. With the new lines, `pathColumnName()` returns RELATIVE_PATH and the holder's `path` index is that same column. `readItem` yields an identical item.

On an API 28 device the same row would carry DATA instead. Today the Q branch is skipped and `relativePathColumn` stays `dataColumn`, so the path is the DATA value. After the change `pathColumnName()` returns DATA, so the path is again the DATA value, and nothing else in the item differs.

No caller changes. ImageFragment calls `MediaHelper.getImages(requireActivity(), uri)` and `MediaHelper.getDocumentData(getContext(), treeuri)`. Neither signature changes, and getDocumentData is not changed at all. The new method and the holder class are private, so nothing outside the class can come to depend on them. No new imports are needed: `Build`, `MediaStore`, `ContentUris` and `Cursor` are all already imported and still used.

For tests, the version rule is worth pinning down on its own. On API 29 and later the projection should contain RELATIVE_PATH and no DATA; below that, the reverse. A fake cursor with two rows should come back as two MediaItems in cursor order, with the id appended to the collection Uri. A row whose title column throws on `getBlob` should still produce an item with its width and height set. A cursor missing WIDTH should make getImages throw IllegalArgumentException and still close the cursor.

@@ -38,14 +38,14 @@
         // "image/png".
         String[] selectionArgs = {"image/png"};
 
-        // API 29 and later offer RELATIVE_PATH and older releases the DATA column; the same name
-        // is reused in the projection and the column lookup so the two agree.
-        String blob = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.RELATIVE_PATH : MediaStore.Images.Media.DATA;
+        // The path column name is decided once and reused in the projection and the column
+        // lookup so the two agree.
+        String pathColumnName = pathColumnName();
 
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.TITLE,
-                blob,
+                pathColumnName,
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT
         };
@@ -60,48 +60,41 @@
 
         if (cursor != null){
             try {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-            int dataColumn = cursor.getColumnIndexOrThrow(blob);
-            int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
-            int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
-            // On API 29+ this lookup resolves to the same column as dataColumn, because blob is
-            // RELATIVE_PATH there; below that, DATA serves as the path.
-            int relativePathColumn = dataColumn;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.RELATIVE_PATH);
-            }
+                ColumnIndexes columns = new ColumnIndexes(cursor, pathColumnName);
 
-            while (cursor.moveToNext()){
-                long id = cursor.getLong(idColumn);
-                // The item Uri is the queried collection Uri with the row id appended as a last
-                // segment, for example "/42" for id 42.
-                Uri contentUri = ContentUris.withAppendedId(uri, id);
-
-                MediaItem item = new MediaItem();
-                item.setId(id);
-                item.setUri(contentUri);
-
-                // Path and title are read as raw bytes. If the cursor cannot return one as a blob,
-                // the exception is only printed, and the item is still added with its size.
-                try {
-                    item.setPath(blobTostring(cursor, relativePathColumn));
-                    item.setName(blobTostring(cursor, titleColumn));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                while (cursor.moveToNext()){
+                    itemList.add(readItem(cursor, uri, columns));
                 }
-
-                item.setWidth(cursor.getInt(widthColumn));
-                item.setHeight(cursor.getInt(heightColumn));
-
-                itemList.add(item);
-            }
             } finally {
                 cursor.close();
             }
         }
 
         return itemList;
+    }
+
+    /**
+     * Turns the current row into a MediaItem. The item Uri is the queried collection Uri with the
+     * row id appended as a last segment, for example "/42" for id 42. Path and title are read as
+     * raw bytes; if the cursor cannot return one as a blob, the exception is only printed, and
+     * the item still gets its size.
+     */
+    private static MediaItem readItem(Cursor cursor, Uri uri, ColumnIndexes columns) {
+        MediaItem item = new MediaItem();
+        long id = cursor.getLong(columns.id);
+        item.setId(id);
+        item.setUri(ContentUris.withAppendedId(uri, id));
+
+        try {
+            item.setPath(blobTostring(cursor, columns.path));
+            item.setName(blobTostring(cursor, columns.title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        item.setWidth(cursor.getInt(columns.width));
+        item.setHeight(cursor.getInt(columns.height));
+        return item;
     }
 
     /**
@@ -141,6 +134,16 @@
     }
 
     /**
+     * Names the column that holds an image's path: RELATIVE_PATH on API 29 and later, where it is
+     * offered, and DATA on older releases.
+     */
+    private static String pathColumnName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.Images.Media.RELATIVE_PATH
+                : MediaStore.Images.Media.DATA;
+    }
+
+    /**
      * Reads _ID from the first row only and appends it to the given Uri. Returns null when the
      * query yields no cursor, and the finally block closes any cursor it got.
      */
@@ -162,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Column positions for one getImages query, looked up once before the rows are read. Each
+     * lookup throws IllegalArgumentException when the cursor lacks the column.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int title;
+        final int path;
+        final int width;
+        final int height;
+
+        ColumnIndexes(Cursor cursor, String pathColumnName) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+            path = cursor.getColumnIndexOrThrow(pathColumnName);
+            width = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            height = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+        }
+    }
 }
